Responses from the server are read without regard to the charset the app actually receives. When the server sends a body without naming a charset in its Content-Type, the text comes back decoded as ISO-8859-1, so any Chinese text in lists, login replies or parser input is garbled. On top of that, an I/O failure while a body is being read escapes as a bare IOException instead of the HttpException callers are told to expect. Bodies without a declared charset should be read as UTF-8, and read failures should surface like every other transport error.

Right now httpRequest executes the request on the shared client and, for status 200, hands the entity straight to EntityUtils.toString(he) with no charset argument. That overload uses the charset from the response's Content-Type when there is one. When there is none, it falls back to ISO-8859-1, the HTTP default. The callers in this app feed these strings into parsers and into things like the login session id, and the content is Chinese. A server that answers with a plain "application/json" or "text/html" header and no charset parameter therefore yields mojibake rather than text.

A concrete case: a 200 response with Content-Type "application/json" and a body whose bytes are E4 B8 AD, which is UTF-8 for a single Chinese character. Today toString decodes those three bytes as Latin-1 and returns a three-character string, "ä¸­". I want "中". For a response that does declare a charset, say "text/html; charset=GBK", the declared charset must still win. The two-argument EntityUtils.toString(entity, defaultCharset) does exactly that. It honours the header's charset and only uses the given default when the header names none. So it fixes the broken case and leaves every declared case as it is today.

I considered forcing UTF-8 by reading the raw bytes with EntityUtils.toByteArray and building a String myself. That would ignore a charset the server does declare, though, which is a regression for any endpoint that sends GBK honestly. Passing a default charset is the narrower fix. UTF-8 is the right default because the form variant of createMethod already encodes request bodies as "UTF-8", so the app and server already agree on that encoding in the other direction. I'll hold the default in a constant next to CONNECTION_TIMEOUT_MS and RETRIED_TIME so the intent is named. I'll leave the form encoder's literal alone, since touching request encoding is a different concern.

The second weakness sits in the same few lines. The try/catch only wraps execute(). Everything after it runs unguarded: toString on the 200 path, and EntityUtils.consume on the error path. Either can throw IOException. A socket timeout during a slow body read is the obvious case, since the 20-second SO timeout applies to reads too. An UnsupportedEncodingException from a header naming an unknown charset is another. Those escape as raw IOException, while the class comment promises HttpException for transport errors. The callers declare throws Exception, so it compiles. But any caller that catches HttpException to show a network-error message will miss these. Wrapping the read in the same style as the execute catch, new HttpException(ioe.getMessage(), ioe), makes a failed read indistinguishable from a failed connect, which is what callers want.

When the read fails I also want the request aborted, with method.abort(). The client is a single shared instance behind a ThreadSafeClientConnManager. A connection left with a half-consumed stream is one the pool has to reclaim somehow. The managed stream probably releases it on error already, but I don't want to depend on that. Aborting explicitly drops the connection instead of risking its reuse or leaving a pool slot held. abort() is on HttpUriRequest, which is the type of method here, so no cast is needed.

The non-200 branch keeps throwing new HttpException() with no message. That HttpException is not an IOException, so it passes straight through the new catch unchanged, and callers see exactly what they see today. Only an IOException thrown by consume on that path changes: it turns into an HttpException carrying the cause, which is strictly closer to the documented contract.

There is also the entity itself. response.getEntity() can be null for a response that carries no body. Today that null goes into toString, which rejects it with an IllegalArgumentException, a runtime exception unrelated to the network. A 200 with a zero-length body already yields "" through toString. I'll treat a missing entity the same way so that "no body" has one answer. That logic, plus the charset default, fits a small private readBody(HttpEntity) helper beside httpRequest. It keeps the status branch readable and leaves the public signatures of doRequest, requestPost and httpRequest untouched.

Comments have to follow. The class header says the body is returned as a string. It should now say how it is decoded and that read failures also arrive as HttpException. The comment above the status check talks about freeing the connection by reading the body away, and it should also mention the abort on a failed read. The explanation of why the default charset exists belongs on the helper.

For tests, I would serve a 200 with an undeclared charset and UTF-8 Chinese bytes and assert the decoded string equals the original. I would serve the same bytes with "charset=GBK" encoding and assert GBK is still used. I would serve a body that stalls past the socket timeout mid-stream and assert an HttpException whose cause is the timeout, followed by a successful request on the same shared client to show the pool is not exhausted. I would check that a 404 still produces an HttpException with a null message, and that a 200 with an empty body still returns "".

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through one shared, lazily built Apache HttpClient and returns the
- * response body as a string. A request flows through httpRequest: createURI adds the device imei
+ * response body as a string, decoded with the charset the server declares or UTF-8 when it
+ * declares none. A request flows through httpRequest: createURI adds the device imei
  * from the application object when a Context is given, createMethod builds the GET or POST,
  * SetupHTTPConnectionParams applies 20-second timeouts and installs the retry handler, and the
- * shared client executes it. Transport errors and non-200 statuses reach callers as HttpException.
+ * shared client executes it. Transport errors, including failures while the body is read, and
+ * non-200 statuses reach callers as HttpException.
  * Image loading gets a separate client from httpClientForImage.
  */
 package cn.com.valtedor.util.net;
@@ -67,6 +69,8 @@
 	private static final int CONNECTION_TIMEOUT_MS = 20 * 1000;
 	// 重试次数
 	private static final int RETRIED_TIME = 3;
+	// Charset used for a response body whose Content-Type names none.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Builds the client once with a thread-safe manager capped at 10 connections in total; later
@@ -121,15 +125,34 @@
 		}
 		// Only status 200 returns a body; every other status throws an HttpException with no
 		// message, so callers cannot see the code. Its body is read away, which frees the
-		// connection.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			he = response.getEntity();
-			str = EntityUtils.toString(he);
-		} else {
-			EntityUtils.consume(response.getEntity());
-			throw new HttpException();
+		// connection. A failure while either body is read aborts the request, so the pooled
+		// connection is dropped rather than left half read, and reaches the caller as an
+		// HttpException like any other transport error.
+		try {
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				he = response.getEntity();
+				str = readBody(he);
+			} else {
+				EntityUtils.consume(response.getEntity());
+				throw new HttpException();
+			}
+		} catch (IOException ioe) {
+			method.abort();
+			throw new HttpException(ioe.getMessage(), ioe);
 		}
 		return str;
+	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type, or DEFAULT_CHARSET when
+	 * the server names none, instead of the ISO-8859-1 that EntityUtils falls back to. A response
+	 * without an entity gives an empty string, as an empty body does.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, DEFAULT_CHARSET);
 	}
 
 	private static URI createURI(String url, Context c) throws HttpException {
